When a cached ad outlives CacheAdOperation.CACHE_AD_MAX_TIME, isAdReady returns false, but the placement still holds adReady = true and the old loadTime. Any code that reads those fields directly keeps treating the expired ad as loaded until something overwrites them. The log is also contradictory: an expired ad first logs "Ad is ready" and then "Ad is not ready". Once an ad has expired, the placement should consistently report that nothing is loaded until a new load succeeds. The readiness message should appear only when isAdReady actually returns true.

Today isAdReady reads three things. It needs a non-null currentSource, the adReady flag, and the time passed since loadTime, taken from SystemClock.elapsedRealtime. It returns true only when that elapsed time is at most CacheAdOperation.CACHE_AD_MAX_TIME. When the limit is passed, the method logs the "load time more than CACHE_AD_MAX_TIME" line and falls through to return false. It never touches adReady or loadTime. So the object's own state still says "loaded", and only this one method disagrees.

That split is the real defect. adReady and loadTime are protected, and BaseAdStyle sets them on a successful load. It is probably also the code that reads them when deciding whether to reuse or show an ad. Any such read sees an ad that the freshness rule has already rejected. There is a second, smaller problem with the same cause. The "Ad is ready" line is logged as soon as adReady is true, before the freshness check runs. An expired ad therefore produces "Ad is ready", then the expiry line, then "Ad is not ready", all from one call.

The fix is to treat expiry as the end of the load, not just as a false answer. When isAdReady finds the limit exceeded, it should clear adReady and reset loadTime to 0. That way the fields and the method agree from then on. I put the reset in a small protected method so subclasses can use the same path when they drop an ad for their own reasons, instead of each one clearing the two fields in its own way. The "Ad is ready" log moves inside the fresh branch, so it appears only when the method actually returns true.

I also considered other options. One is to leave the fields alone and have every reader call isAdReady. That relies on discipline the base class cannot enforce, and the stale flag would still sit in the object. Another is to clear the state only at the start of requestAd. That leaves a window between expiry and the next request where the fields lie. Clearing currentSource as well would be too much. The source is still the one chosen for this placement, and the log lines and the null guard depend on it. So I keep currentSource and drop only the load markers.

Here is a worked example with a hypothetical limit of 1,800,000 ms and loadTime of 1,000,000. A check at 2,800,000 gives exactly 1,800,000 elapsed. The limit counts as fresh, so both versions return true. The new version logs "Ad is ready" only in this case. A check at 2,900,000 gives 1,900,000 elapsed. Today that returns false and leaves adReady true and loadTime at 1,000,000. The next check repeats the same expiry log, and direct readers still see a loaded ad. With the change, the same check returns false, adReady becomes false and loadTime becomes 0. A second call skips the freshness branch and reports "Ad is not ready" straight away.

Some edge cases. When currentSource is null, the method returns before touching anything, as before, so an unconfigured placement is unaffected. A new successful load in BaseAdStyle sets adReady and loadTime again, so the reset does not block reloading. This still needs to be confirmed for any subclass that sets adReady without stamping loadTime. The return value of isAdReady stays the same for every input. Only the fields after an expired check and the order of log lines change. None of this makes the class thread-safe, and it was not thread-safe before.

The comments must match the new behaviour. The header says isAdReady "combines" the two values. It should now also say that it clears them on expiry. The field comments for adReady and loadTime get a note about that as well. The Javadoc of isAdReady describes an expired example, and it must now mention that the expired case resets the state.

A test should pin down the following. An ad checked at exactly the limit returns true and keeps adReady set. An ad checked one millisecond past the limit returns false, and afterwards adReady is false and loadTime is 0. A second call after that still returns false. A fresh load after expiry makes isAdReady true again.

@@ -3,7 +3,9 @@
  * the source and provider currently in use, a ready flag with its load timestamp, and a listener
  * for each ad kind. Subclasses implement requestAd, showAd and destroy; in BaseAdStyle a
  * successful load sets adReady and loadTime. isAdReady combines those two values with
- * CacheAdOperation.CACHE_AD_MAX_TIME to decide whether a loaded ad may still be shown.
+ * CacheAdOperation.CACHE_AD_MAX_TIME to decide whether a loaded ad may still be shown, and
+ * clears both once the ad has expired, so the placement no longer counts as loaded until a new
+ * load succeeds.
  */
 package com.torrivio.sdk.style.impl;
 
@@ -39,9 +41,9 @@
      */
     protected AdSetting adSetting;
 
-    // 加载广告是否成功
+    // 加载广告是否成功（广告过期后由isAdReady清除）
     protected boolean adReady;
-    // 广告加载时间
+    // 广告加载时间（广告过期后由isAdReady重置为0）
     protected long loadTime;
 
     // 请求类型的广告监听
@@ -61,6 +63,15 @@
     }
 
     public abstract void destroy();
+
+    /**
+     * Clears the ready flag and the load timestamp so an expired or dropped ad is no longer
+     * treated as loaded. A new successful load must set both values again.
+     */
+    protected void invalidateAd() {
+        adReady = false;
+        loadTime = 0;
+    }
 
     public OnAdEventListener getEventListener() {
         return eventListener;
@@ -111,8 +122,10 @@
      * Returns true only when a current source exists, adReady is still set, and no more than
      * CACHE_AD_MAX_TIME has passed since loadTime, with the limit itself counting as fresh. Both
      * times come from elapsedRealtime, which keeps counting through deep sleep and is unaffected
-     * by wall-clock changes. Example with a hypothetical limit of 1,800,000 ms: loadTime is
-     * 1,000,000 and a check at 2,900,000 gives 1,900,000 elapsed, so the method returns false.
+     * by wall-clock changes. Once the limit is exceeded, adReady and loadTime are cleared, so
+     * later calls return false until a new load sets them again. Example with a hypothetical
+     * limit of 1,800,000 ms: loadTime is 1,000,000 and a check at 2,900,000 gives 1,900,000
+     * elapsed, so the method returns false and resets adReady to false and loadTime to 0.
      */
     public boolean isAdReady() {
         if (currentSource == null) {
@@ -120,11 +133,14 @@
             return false;
         }
         if (adReady) {
-            Log.e("TorriVioSDK", "Ad is ready ---> style: " + currentSource.getStyle() + " posId: " + currentSource.getPosId());
-            if ((SystemClock.elapsedRealtime() - loadTime) <= CacheAdOperation.CACHE_AD_MAX_TIME) {
+            long elapsed = SystemClock.elapsedRealtime() - loadTime;
+            if (elapsed <= CacheAdOperation.CACHE_AD_MAX_TIME) {
+                Log.e("TorriVioSDK", "Ad is ready ---> style: " + currentSource.getStyle() + " posId: " + currentSource.getPosId());
                 return true;
             }
             Log.e("TorriVioSDK", "load time more than CACHE_AD_MAX_TIME: " + CacheAdOperation.CACHE_AD_MAX_TIME);
+            // 广告已过期，清除加载状态，避免过期广告继续被当作已加载
+            invalidateAd();
         }
         Log.e("TorriVioSDK", "Ad is not ready ---> style: " + currentSource.getStyle() + " posId: " + currentSource.getPosId());
         return false;
